The war dialog loads the event leaderboard once, when it opens. After that the scores change only when this player donates or refills donations with an ad. Donations and attacks by everyone else never show up, so a dialog left open keeps showing stale scores and may even name the wrong side as leading until it is closed and reopened. While the dialog is showing, the scores should refresh themselves at a modest interval. The refreshing should stop when the dialog closes, and after the war has ended.

Today show() makes a single getEventLeaders request and stores the result in the static eventScores field. The success callback then calls initUI(), which draws the panel through showActiveWarUI(). From then on eventScores is only replaced by the list that addEventScore returns after one of this player's own donations. The doc comment of showActiveWarUI() says as much: it is redrawn after the first load, after every donation and after an ad refill. Nothing else triggers a redraw. A war is a shared event, though, and other players on both sides keep adding score while this dialog is open. The player ends up watching a snapshot.

Here is an example. The dialog opens with the attacker at 300 and the enemy at 200, and the player belongs to the attacker. Meanwhile someone on the enemy side donates crystals, which the file scores at 1000 points, so the server now holds 300 to 1200. Under the present code this dialog keeps showing 300 to 200 and the winning message until the player donates or reopens it. With the change, the next refresh tick fetches 300 to 1200 and redraws. Scores, bar and message then follow the server within one interval.

The file already has a pattern for work that repeats while the dialog is up. That is the countdown: a static Handler, a static Runnable that checks activity and dialog.isShowing() before it does anything, and a start method that removes pending callbacks from the old handler before it creates a new one. I plan to mirror that exactly with a second handler and runnable for the leaderboard. This keeps the mechanism familiar to whoever reads the countdown code. It also has the same property that a closed dialog ends the chain, because the tick simply does not repost.

I considered folding the refresh into the existing countdown tick, for example by fetching scores every Nth second there. I decided against it. The countdown only starts once getServerTime succeeds, and on failure the time container stays invisible, so a failed clock fetch would silently disable score refreshing too. Two loops with separate responsibilities are easier to reason about. There is also a REFRESH_MILISECONDS constant of 1000, but a server call every second just to redraw a leaderboard is far too aggressive. I add a separate constant of 30 * ArmyManager.SECOND instead, which is probably thirty seconds. It is public like the other interval constants, so it can be tuned in one place.

The refresh starts at the end of initUI(). At that point showActiveWarUI() has run and all the views it touches exist, so a redraw from the refresh cannot hit an uninitialised container. The first tick is posted one interval later rather than immediately, since initUI() itself runs straight after a fresh fetch. Starting also goes through a stop step that removes pending callbacks from the previous handler. A second show() call, for example from the war list and then from the home screen, therefore leaves only one refresh chain alive, not one per opening.

Stopping has two parts. The tick itself checks dialog.isShowing() and does nothing if the dialog is gone, which covers any way the dialog might be dismissed. On top of that, the close callback that DialogsUtils wires up in show() now removes the pending callback explicitly before it calls generalDialogCallBack.onOk(), so no tick sits queued against a closed dialog. If the dialog is closed while the leaderboard is still loading on its first opening, the handler is still null at that moment and the stop step must tolerate that. Later, initUI() may still run from the late success and start a chain, but that chain's first tick finds the dialog not showing and ends.

Ending the war is the other stop condition. The countdown decides that the war is over when event.getStartTime() + event.getDuration() - (serverTime + timePassedInScreen) is negative. I reuse the same expression in the refresh tick, guarded by serverTime being non-null because it stays null until the clock fetch succeeds. When the war is over, the tick still performs one last fetch so the final scores are shown, and then it does not repost. If serverTime never arrives, the loop just keeps running while the dialog is open. That is harmless.

Because all state is static, a late response is the main hazard. If show() is called for a different war while a refresh request is in flight, that response carries the old war's leaderboard and would overwrite eventScores for the new one. I capture the Event object at request time and drop the reply unless it is still the same reference held in the static event field. I compare references instead of ids because the type of getId() is not something I want to depend on, and every show() call assigns a new event reference anyway. A reply that arrives after the dialog has closed is dropped as well.

There is also a smaller race with donations. A refresh requested just before the server applies this player's donation may come back after the addEventScore reply and briefly show the pre-donation score. The next tick corrects it, and guarding against that would need request sequencing that is out of proportion here. On failure the refresh only logs under the same "EVENTS" tag the initial fetch uses and leaves the current scores on screen. Unlike the first load it shows no toast, because a background refresh should not interrupt the player every thirty seconds when the network is flaky.

Redrawing through showActiveWarUI() rather than updating only the score texts is deliberate. The scores, the seek bar position and the winning or losing message are probably all derived together there, and updating only part of them would leave them inconsistent. The redraw also re-reads the daily donation counter and reattaches listeners, which is the same thing it already does after every donation, so the refresh path adds no new side effects. The donate containers that initListeners() hides when donation is disabled are not touched by the redraw, so the read-only variant stays read-only.

The remaining changes are documentation. The class comment gains a sentence about the periodic refresh. The doc comment of showActiveWarUI() lists the periodic refresh among its callers, since otherwise it would be wrong. Callers are unaffected: every existing call passes an Activity, an Event, a donation flag and null, and the signature of show() stays the same. A refreshing dialog is the only visible difference, and it applies both to the donation-enabled use from the war list and to the read-only uses.

A test should pin down several things. No tick fires after the close callback runs. A second show() leaves exactly one pending refresh callback. A success delivered for a previous Event reference does not replace eventScores. Once the countdown expression goes negative, exactly one more fetch happens and nothing is reposted. A failed refresh keeps the previous scores displayed and still schedules the next tick while the war is running.

@@ -6,7 +6,8 @@
  * donation buttons. Every field except the tutorial ones is static, so each new call to show()
  * replaces the state of the previous dialog. Each donation posts score to the event and redraws
  * the UI, and a daily donation counter is persisted in LocalStorageManager and can be refilled
- * through a rewarded ad.
+ * through a rewarded ad. While the dialog is showing, the leaderboard is also fetched again on a
+ * fixed interval so scores added by other players appear without reopening it.
  */
 package com.brivofen.gota.dialogs;
 
@@ -159,6 +160,34 @@
         }
     };
     public static final int REFRESH_HQ_MILISECONDS = 1000;
+    /**
+     * Interval between leaderboard refreshes while the dialog is showing. It is much longer than
+     * the countdown tick because each refresh is a server call.
+     */
+    public static final int SCORES_REFRESH_MILISECONDS = 30 * ArmyManager.SECOND;
+    /**
+     * Handler that drives the score refresh loop. startScoresRefresh() replaces it each time, so
+     * only one refresh chain is alive.
+     */
+    private static Handler scoresRefreshHandler;
+    /**
+     * Refresh tick. While the dialog is showing it fetches the leaderboard again and schedules the
+     * next tick. Once the dialog is closed, or the countdown expression shows the war has ended,
+     * no new post is made and the chain stops.
+     */
+    private static Runnable refreshScoresRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && dialog != null && dialog.isShowing()) {
+                refreshEventScores();
+                // After the end of the war one last fetch is enough to show the final scores.
+                if (serverTime != null && event.getStartTime() + event.getDuration() - (serverTime + timePassedInScreen) < 0) {
+                    return;
+                }
+                scoresRefreshHandler.postDelayed(refreshScoresRunner, SCORES_REFRESH_MILISECONDS);
+            }
+        }
+    };
     FrameLayout tutorialContainer;
     int tutorialStep = 0;
 
@@ -213,6 +242,7 @@
             DialogsUtils.setCommonDialogBehaviour(dialog, view, true, new CloseDialogCallBack() {
                 @Override
                 public void onClosed() {
+                    stopScoresRefresh();
                     if (generalDialogCallBack != null) {
                         generalDialogCallBack.onOk();
                     }
@@ -257,6 +287,7 @@
         getCountryFromServer();
         initListeners();
         getAvailableCountriesForSelection();
+        startScoresRefresh();
 
     }
 
@@ -631,7 +662,8 @@
 
     /**
      * Redraws the whole war panel from the current eventScores. It is called after the first load,
-     * after every donation, and after an ad refill. The attacker always fills the left slot and
+     * after every donation, after an ad refill, and on every periodic score refresh. The attacker
+     * always fills the left slot and
      * the enemy the right slot, and the status text is flipped depending on whether the player's
      * country is the attacker. Click listeners are attached again on every call.
      */
@@ -930,6 +962,53 @@
     }
 
     /**
+     * Starts the leaderboard refresh loop. Callbacks pending on the old handler are removed first,
+     * so a dialog opened again runs only one chain. The first refresh comes one interval after the
+     * start, since initUI() runs right after a fresh leaderboard fetch.
+     */
+    private static void startScoresRefresh() {
+        stopScoresRefresh();
+        scoresRefreshHandler = new Handler();
+        scoresRefreshHandler.postDelayed(refreshScoresRunner, SCORES_REFRESH_MILISECONDS);
+    }
+
+    /**
+     * Removes any pending refresh tick. Called when the dialog is closed.
+     */
+    private static void stopScoresRefresh() {
+        if (scoresRefreshHandler != null) {
+            scoresRefreshHandler.removeCallbacks(refreshScoresRunner);
+        }
+    }
+
+    /**
+     * Fetches the leaderboard of the current event and redraws the war panel with it. A reply that
+     * arrives after the dialog was closed, or after show() switched to another event, is dropped.
+     * On failure the current scores stay on screen and the next tick tries again.
+     */
+    private static void refreshEventScores() {
+        if (ArmyManager.army == null) {
+            return;
+        }
+        final Event requestedEvent = event;
+        RemoteService.getInstance().getEventsServiceApi().getEventLeaders(ArmyManager.army.getAccessToken(), requestedEvent.getId(), new Callback<List<EventScore>>() {
+            @Override
+            public void success(List<EventScore> eventScores, Response response) {
+                if (requestedEvent != event || !dialog.isShowing()) {
+                    return;
+                }
+                WarDialog.eventScores = eventScores;
+                showActiveWarUI();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.i("EVENTS", "refresh war score failed! " + error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Lowers the persisted daily counter by one only while it is positive, so it never goes below
      * zero. For example, 1 becomes 0, and 0 stays 0. The new value is saved right away.
      */
